A server the user has saved can only be added or removed, never corrected. Fixing a typo in its name or a changed address means entering it again, which gives it a new id and sends it to the end of the list. Let a saved server's name and address be changed while its id and position stay, with the same checks and messages as when adding. An unknown id should change nothing.

The settings store each added server as a JSON object with id, name, host and port, inside an array under the servers key. addServer trims the name, refuses a blank one, parses the address, and then appends an object with a freshly generated UUID. removeServer takes an id. Nothing takes an existing id together with new values, so a correction has to be a removal followed by an addition. LauncherViewModel calls both of those today and builds its server list from the pinned entries followed by customServers, so the loss of position probably shows on screen as well.

Take two saved servers, Ev and then Okul, where Ev should be called Ev 2. With the present code I remove Ev and call addServer with the new name, and the stored order becomes Okul, Ev 2, the latter under a different UUID. With an updateServer that takes the id, the array becomes Ev 2, Okul, and the first entry keeps the id it had. Anything that remembers a server by id also keeps working, though whether such a place exists still has to be checked.

I could build this from removeServer and addServer, but that keeps exactly the two faults I want gone, and if the new address is bad the old entry is already lost when the exception arrives. Replacing the element at its index in the array avoids both. The name and address rules must not drift apart between adding and changing, so I move them into a private checkedServer that returns the finished JSON object for a given id. addServer passes it a random UUID, updateServer passes the id it was given. The stored keys stay id, name, host and port, so lists already saved need no conversion.

The order of the steps matters. updateServer validates first, so a name of two spaces throws with the text "Sunucuya bir ad ver.", just as addServer does now, and the saved list is untouched. A bad address likewise throws from ServerAddress.parse before anything is written. Only then do I look for the id; if no entry has it, the function returns without saving, because inserting a server that was removed in the meantime would surprise the user. One consequence is that a blank name with an unknown id still throws, which I find reasonable, since the input is wrong either way. For addServer the sequence of name check, address parse, reading and saving is unchanged, and so is its signature.

The comment at the head of the file says that addServer checks before saving, and it should now name both functions. Tests should pin down that changing the first of two servers keeps its id and its place and leaves the second alone, that a blank name or bad address throws and leaves the list as it was, and that an unknown id changes nothing. The screen that would offer the correction still needs its own wiring through the view model, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * The launcher's settings on this device, in private SharedPreferences: memory, motion, network,
  * touch controls, the chosen game mode and offline name, the Microsoft client id, the servers the
- * user added and the library switches. addServer checks the name and the address before saving.
+ * user added and the library switches. addServer and updateServer check the name and the address
+ * before saving.
  */
 package com.lorvevik.launch.data
 
@@ -62,12 +63,30 @@
 
     /** Throws IllegalArgumentException, with the message to show, for a blank name or a bad address. */
     fun addServer(name: String, address: String) {
+        val server = checkedServer(UUID.randomUUID().toString(), name, address)
+        val saved = JSONArray(prefs.getString("servers", null) ?: "[]")
+        saved.put(server)
+        prefs.edit().putString("servers", saved.toString()).apply()
+    }
+
+    /**
+     * Gives a saved server a new name and address; its id and its place in the list stay. An id that
+     * is not saved changes nothing. Throws as addServer does, and then the old entry is kept.
+     */
+    fun updateServer(id: String, name: String, address: String) {
+        val server = checkedServer(id, name, address)
+        val saved = JSONArray(prefs.getString("servers", null) ?: "[]")
+        val index = (0 until saved.length()).firstOrNull { saved.getJSONObject(it).getString("id") == id } ?: return
+        saved.put(index, server)
+        prefs.edit().putString("servers", saved.toString()).apply()
+    }
+
+    /** The entry to store, once the name and the address have passed the checks. */
+    private fun checkedServer(id: String, name: String, address: String): JSONObject {
         val title = name.trim()
         require(title.isNotEmpty()) { "Sunucuya bir ad ver." }
         val (host, port) = ServerAddress.parse(address)
-        val saved = JSONArray(prefs.getString("servers", null) ?: "[]")
-        saved.put(JSONObject().put("id", UUID.randomUUID().toString()).put("name", title).put("host", host).put("port", port))
-        prefs.edit().putString("servers", saved.toString()).apply()
+        return JSONObject().put("id", id).put("name", title).put("host", host).put("port", port)
     }
 
     fun removeServer(id: String) {
